Tapping the delete button on the account deletion screen sends the request right away, as soon as the password field is not empty. Deleting an account cannot be undone, so one mistaken tap, or a tap the user did not fully think through, is enough to lose the account. Before anything is sent, the user should see a clear confirmation that names the account's phone number and says the data cannot be recovered. They should be able to cancel it and leave everything unchanged. An empty password should still be rejected straight away, with no confirmation shown.

The delete button's click handler in DeleteAccountActivity calls deleteAccount directly. That method reads the password from the PwdEdittext, trims it and checks that it is not empty. It then calls showLoading, builds a DeleteAccountReq and calls req.delete with the SHA-256 hash. Nothing sits between the tap and the network call. For an action whose success path ends in a forced logout and a finished screen, that is a thin safety margin.

What I want is a step between the tap and the request. After the password passes the empty check, a dialog opens with the title "注销账户". It says the account's data cannot be recovered and names the phone number when one is known. It offers a cancel button and a confirm button. Only the confirm button goes on to showLoading and the request. Cancel, the back key or a tap outside dismisses the dialog and leaves the screen exactly as it was.

The empty check has to run before the dialog. It makes no sense to ask "are you sure" and then reject the input. So I split the current method in two. A new confirmDeleteAccount reads and trims the password and shows the same string_regist_qsrmm toast on empty input. Only then does it build the dialog. deleteAccount now takes the already trimmed password as a final parameter and does what it does today, from showLoading onward. The callbacks inside the DeleteAccountReq subclass are untouched. The failure path still dismisses the loading indicator and toasts the error. The success path still toasts "注销成功" and finishes only from the logout listener. The comment about trimming, which contrasts this screen with ChangePwdActivity, moves along with the trimming code, so it still describes the lines beneath it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs only two imports and no new dependency. The file already uses anonymous listener classes for the back button and the request callbacks, so the confirm listener follows the same style. I considered putting the warning into the layout as static text instead. But the layout is always visible and easy to skim past. A modal step is what actually stops an accidental tap, and it is the usual pattern for destructive actions.

To name the number in the message, I keep it in a new mPhone field. It is set in initView inside the existing try block, right after mTvPhone.setText(phone). I could read it back from mTvPhone, but the view holds a layout default when the user info cannot be read. I don't want that default turning up in the confirmation text. When getUserInfo throws a UserException, mPhone stays null. The message then falls back to a version without a number, chosen with TextUtils.isEmpty, which also covers an empty mobile. The comment above that try block describes the failure case, so I extend it to say the dialog falls back to the generic message.

There are two lifecycle details. First, a quick double tap could stack two dialogs. I keep the dialog in mConfirmDialog and return early while it is showing. Second, a dialog still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy at the protected visibility it has in Activity, so the override is declared protected. That still has to be checked against the base class. The positive button handler calls deleteAccount with the captured pwd. The dialog is modal, so the field cannot change while it is open, and the captured value is the one the user confirmed.

Nothing that callers depend on changes. MeFragment still starts the screen through an Intent naming DeleteAccountActivity. Its test still asserts that class name on the next started activity. The class name, its base class, the layout id and the view ids stay as they are. Nothing about the request itself changes either: it is the same DeleteAccountReq.delete call with SecurityUtil.sha256Encode of the trimmed password. The server sees exactly the same payload, only later and only after the user agrees.

Here are two concrete inputs. Take a user whose mobile is 13800000000 and who types " abc " with a space on each side. Today the tap trims this to "abc", shows the loading indicator and sends the hash of "abc" immediately. With the new step, the same tap opens a dialog saying "注销后账户 13800000000 的数据将无法恢复，确定要注销吗？". Pressing "取消" sends nothing and shows no loading. Pressing "确定注销" shows the loading indicator and sends the hash of "abc", as today. Now take a password field holding only spaces. Today it trims to an empty string and shows the string_regist_qsrmm toast. The new code does the same and never opens the dialog.

The remaining edge cases are also covered. If user info could not be read, the dialog still appears with "注销后账户数据将无法恢复，确定要注销吗？", so deletion stays possible without showing a misleading number. If the request fails after confirmation, the user is back on the screen with the loading indicator dismissed. Tapping delete again opens a fresh confirmation, because the old dialog was already dismissed when the confirm button was pressed. The header comment of the class describes the flow from password to request, so I update it to mention the confirmation and that cancelling sends nothing.

A test should pin down several things. Tapping delete with a non-empty password shows a dialog and does not yet call showLoading or the request. Cancelling leaves no request sent. Confirming sends exactly one request with the hash of the trimmed password. An empty or blank password shows the toast and no dialog. A second tap while the dialog is open does not create another one. Where the user info is missing, the message should use the generic text.

@@ -1,12 +1,15 @@
 /*
  * Account deletion screen. It shows the current user's mobile number from UserController, reads a
- * password, and sends the password's SHA-256 hash to DeleteAccountReq. A loading indicator appears
+ * password and, after the user confirms in a dialog that names the number, sends the password's
+ * SHA-256 hash to DeleteAccountReq. Cancelling the dialog sends nothing. A loading indicator appears
  * before the request. On failure the indicator is dismissed and the error is shown. On success a
  * toast appears and UserController.setLogoutSuc is called with a listener that finishes this
  * screen once logout reports completion.
  */
 package cn.melreza.app.chongqing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvPhone;
     private PwdEdittext mEtPwd;
+    private String mPhone;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setLayoutResouceId() {
@@ -53,11 +58,12 @@
             }
         });
 
-        // If user info cannot be read, the UserException is printed and the number field keeps its
-        // layout default.
+        // If user info cannot be read, the UserException is printed, the number field keeps its
+        // layout default and the confirmation dialog falls back to a message without a number.
         try {
             String phone = UserController.getUserInfo().getMobile();
             mTvPhone.setText(phone);
+            mPhone = phone;
         } catch (UserException e) {
             e.printStackTrace();
         }
@@ -71,12 +77,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_delete) {
-            deleteAccount();
+            confirmDeleteAccount();
         }
 
     }
 
-    private void deleteAccount() {
+    private void confirmDeleteAccount() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Unlike ChangePwdActivity, the password is trimmed before the empty check and before
         // hashing, so leading and trailing spaces are dropped.
         final String pwd = mEtPwd.getmEtPwd().getText().toString().trim();
@@ -84,6 +93,24 @@
             ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrmm));
             return;
         }
+        String message = TextUtils.isEmpty(mPhone)
+                ? "注销后账户数据将无法恢复，确定要注销吗？"
+                : "注销后账户 " + mPhone + " 的数据将无法恢复，确定要注销吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(pwd);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteAccount(final String pwd) {
         showLoading();
         DeleteAccountReq req = new DeleteAccountReq() {
             @Override
@@ -107,4 +134,12 @@
         };
         req.delete(SecurityUtil.sha256Encode(pwd));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
